The only way to get an image into the app today is to open it and go through the picker. Suppose another app shares an image with us, or asks us to open one. The activity starts or comes to the front, but it ignores the image. The user then has to find the same picture again in the picker.

An image handed over by another app should land in the same place a picked image does. This should work both when it launches the app and when the app is already running. Anything that is not an image should change nothing.

Today the image state on the screen is filled from exactly one place: the callback registered under "image". It runs when onActivityResult dispatches the Uri that came back from the ACTION_GET_CONTENT request built in pickImage. The callback checks for null and then writes `uri.toString()` into `screen.image`. A cancelled pick dispatches null, so it leaves the state alone. The intent that started the activity is never read. No override handles an intent delivered to a running instance. So a share sheet or an "open with" pointed at this activity does nothing useful.

The fix is to look at the incoming intent and reuse the path the picker already uses. I want a small private helper that takes an Intent and does three things. It accepts it only when its MIME type starts with "image/". For ACTION_SEND it pulls the Uri from EXTRA_STREAM. For ACTION_VIEW it pulls the Uri from getData(). When a Uri turns up, it writes `uri.toString()` into `screen.image`, the same value the pick callback stores. Any other action, a missing or non-image type, or a missing Uri leaves the state untouched. That mirrors the way the pick callback treats null.

I considered routing the shared Uri through `registry.dispatchResult(imageCode, uri)`, so the existing callback handles it. That would reuse the launcher. But dispatchResult exists to answer requests the activity started. Feeding it results that nobody requested bends that contract, and the registry may well track pending requests. Writing the state directly is one line and keeps the registry's job clean.

There are two entry points. In onCreate the helper runs after `screen` exists and after the launchers are registered, but before `Composer.setPass` and the first `screen.draw()`. That way the first frame already shows the shared image. I call it only when `savedInstanceState` is null. After a configuration change getIntent() still returns the original share intent. Re-applying it would bring back the shared image even if the user had since picked another one. A fresh start is the only time the launch intent is news. The second entry point is a new onNewIntent override. It calls `setIntent` so that later getIntent() calls see the latest intent, then hands the intent to the helper. Whether onNewIntent fires at all depends on the launch mode. With the default mode a share simply creates a new instance, and the onCreate path covers it.

I also need to update the file header comment and the class Javadoc, which mention image-pick results but not shared or opened images. The change needs an import of android.net.Uri for the local variable. Callers are unaffected. ActivityAction still calls pickImage, and MainScreen still receives the same containers in the same order. For other apps to target the activity at all, the manifest probably needs matching ACTION_SEND and ACTION_VIEW filters for image types. That lives outside this class and still has to be checked.

Take a launch intent with action ACTION_SEND, type "image/jpeg" and EXTRA_STREAM set to content://media/external/images/media/42. Today the screen comes up with whatever initial image state MainScreen sets. With the change, `screen.image` holds "content://media/external/images/media/42" before the first draw. A normal launcher start has action ACTION_MAIN and a null type, so the helper returns at the type check and nothing changes. An ACTION_SEND with type "text/plain" also returns at the type check.

Edge cases: the type check comes first, which also covers ACTION_VIEW intents whose type is null. A null intent returns immediately. A shared content Uri usually carries only a temporary read grant tied to this activity. Storing it as a string matches what the picker already does, so the behaviour should be no worse than a pick.

A test should pin down four cases. An ACTION_SEND image intent, given to onCreate or onNewIntent, sets `screen.image` to the Uri's string. An ACTION_VIEW image intent does the same using its data. A non-image type, an unrelated action, or a missing Uri leaves the state as it was. Recreation with a saved state does not re-apply the launch intent.

@@ -4,6 +4,8 @@
  * an overlay on top. MainScreen receives those containers. Two launchers are registered with the
  * registry and their codes kept. requestPermission and pickImage start requests with those codes.
  * The two system callbacks turn raw results into a Boolean or a Uri and dispatch them by code.
+ * An image shared or opened from another app, at a fresh launch or through onNewIntent, goes into
+ * the same image state a pick fills.
  * onDestroy cancels the screen's coroutine scope.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The launcher activity: sets the app up, loads the appearance and the library, and shows the main
  * screen (the selected page above the navigation bar, with the toast and update button over it).
- * Permission and image-pick results go through its activity-result registry.
+ * Permission and image-pick results go through its activity-result registry. Images that other
+ * apps share with it or ask it to open are taken straight into the same image state.
  */
 public final class HostActivity extends Activity {
     public final b.ResultRegistry registry = new b.ResultRegistry();
@@ -87,6 +91,9 @@
             if (uri != null) screen.image.setValue(uri.toString());
             return Unit.INSTANCE;
         })));
+        // Only a fresh start takes the launch intent; after recreation getIntent() still returns
+        // the original one, which would overwrite an image picked since.
+        if (savedInstanceState == null) receiveImage(getIntent());
         // screen.draw is registered with Composer and then run once directly to produce the first
         // frame.
         Composer.setPass(screen::draw);
@@ -102,6 +109,31 @@
 
     public void pickImage() {
         registry.startForResult(this, imageCode, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        receiveImage(intent);
+    }
+
+    /**
+     * Puts an image handed over by another app, either shared with ACTION_SEND or opened with
+     * ACTION_VIEW, into the image state exactly as a pick would. Any other action, a type that is
+     * not an image, or a missing Uri leaves the state unchanged.
+     */
+    private void receiveImage(Intent intent) {
+        if (intent == null) return;
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) return;
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        }
+        if (uri != null) screen.image.setValue(uri.toString());
     }
 
     @Override
